A token's expiry in UserBean should describe the token, not the last time the user was saved. Today every run of updateEndToken grants a full new validity period, so saving a changed nickname can make an expired token look usable. Turning the device clock far back has a similar effect, and an extremely large expiresIn wraps round and counts as expired. Keep the deadline fixed until a different token or a new expiresIn is set; after that the token counts as expired until updateEndToken runs. Tolerate small clock corrections. Existing calls and saved users must keep working.

The token state in this class is a relative lifetime, expiresIn, and an absolute deadline, endTokenTime. updateEndToken derives the second from the first, and isCanToken compares the deadline with the clock. The weak point is the moment from which the lifetime is counted. updateEndToken takes System.currentTimeMillis() every time it runs, whether or not a new token has arrived in between.

Its own comment says that it is called when the current user is saved. A save happens for many reasons besides a login: I know that the user info presenter sets a new nickname or password on the user, and the application class calls updateEndToken on the user, probably on each save. So a profile change probably pushes the deadline forward although the server has granted nothing new. The hotline presenter asks isCanToken whether it must refresh first, and it then gets a yes for a token that is already dead.

Take expiresIn 7200, stored at time t. The deadline is t + 7,200,000 ms. The user changes the nickname and is saved again at t + 6,000,000. The present code moves the deadline to t + 13,200,000, so at t + 10,000,000 isCanToken returns true, 2,800,000 ms after the real end. With the new behaviour the second run leaves t + 7,200,000 in place and isCanToken returns false at that point, which sends the caller to the refresh. Even a token that has already run out comes back to life today if the user is saved afterwards.

The remedy I choose is to work the deadline out once and keep it until there is a reason to measure again. endTokenTime already has a natural marker for "not worked out", namely 0, which is also what makes isCanToken false. So updateEndToken computes only when the value is 0, and the setters that bring a new validity put it back to 0. A missing or negative expiresIn still gives 0 before anything else is considered, as it does now.

setExpiresIn drops the deadline on every call, even when the number is the same as before. A refresh will often return the same length for a new period, so comparing values would miss exactly the case that matters. The price is that a caller who sets expiresIn and never runs updateEndToken now sees an expired token, where an old deadline would have lingered before. The comment at the top of the file already states that order as a rule, so I am making the code follow it.

setToken needs more care. Replacing one token by a different one drops the deadline, because the old one says nothing about the new token. Setting the same text again keeps it. Setting the first token on a bean that has none also keeps it, since a caller may set expiresIn, run updateEndToken and only then supply the token, and that order works today. Setting null over a real token counts as a replacement, so the next token cannot inherit the old window.

I could instead remember the token for which the deadline was measured, or store the start time in a field of its own. The class is Serializable, though, and if users are written with Java serialization and a derived stream version, a new instance field or a new public method would change that version and make old data unreadable. A private static constant and private methods do not enter into it. So the new behaviour rests on the two values that are there already, and nothing about the stored shape changes.

Those two values are enough for the second problem as well. The check today is only that the clock is below the deadline, so a clock turned back makes a token last as long as the clock stays back. But the time left can never honestly exceed the whole lifetime. If it does, the clock now reads earlier than the moment the token was measured, and the deadline cannot be trusted. No stored start time is needed for that comparison.

With expiresIn 7200 and the clock set back one day straight after the measurement, the time left reads 93,600,000 ms. The present check returns true, and would do so for the whole extra day. The new check finds far more than 7,200,000 ms left and returns false. The caller refreshes, the setters or a fresh bean clear the deadline, and the next measurement uses the clock as it now stands.

A strict comparison would punish ordinary time corrections, which devices make on their own. If the clock moves back by 60 seconds just after login, the time left is 7,260,000 ms, and refusing the token would force a pointless refresh. I therefore allow five minutes. With that allowance the 60 second case still gives true; a step of exactly 300,000 ms straight after the measurement passes too, and one of 300,001 ms does not. A step back that lands inside the window goes unnoticed, which the two stored values cannot reveal; I accept that limit.

The third flaw is in the multiplication. It is done in long arithmetic, which protects against int overflow but not against long overflow. For expiresIn equal to Long.MAX_VALUE the product wraps to -1000, so the deadline lies one second in the past and a token meant to last practically forever is expired at once. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the sum with the current time has to be capped in the same way. For ordinary values the result is the same number as before.

The edges of the check stay where they are. The time left must be greater than 0, so a deadline equal to the current millisecond still counts as expired, and a null or empty token still fails whatever the deadline says. A user restored with a deadline and its expiresIn keeps that deadline. A restored user without one has 0 and gets a deadline at the next updateEndToken, just like a bean freshly filled from a login response.

One case deserves a look in the calling code. If the refresh reuses the same bean, receives the same token text and does not set expiresIn, the deadline stays in the past and the caller refreshes again next time. I think the refresh probably delivers a new bean or sets both values, but that still has to be checked. The failure is on the safe side: an extra refresh, not the use of a dead token.

A test should pin down that a second updateEndToken leaves getEndTokenTime unchanged, that setExpiresIn with the same number returns it to 0, and that a different token does so while the same token does not. It should also cover expiresIn 0, the order in which the token comes last, and Long.MAX_VALUE giving a usable token. The clock cases are harder, because the class reads the system clock directly; setting endTokenTime by reflection to more than the lifetime plus five minutes ahead gives the turned-back case without touching the clock.

@@ -2,17 +2,31 @@
  * Holds the signed-in user's profile, credentials and token state. updateEndToken turns the
  * relative expiresIn into an absolute deadline in endTokenTime. isCanToken then checks the token
  * and that deadline against the clock. updateEndToken must therefore run after expiresIn is set,
- * or the token counts as expired. memberAssets only has a setter here, so this class never reads
- * it back.
+ * or the token counts as expired.
+ *
+ * A deadline belongs to one token and is worked out once. Running updateEndToken again, for
+ * example because the user is saved after a profile change, leaves it alone. setExpiresIn drops
+ * the deadline, and so does setToken when it replaces one token by another; the next
+ * updateEndToken then starts a new window.
+ *
+ * memberAssets only has a setter here, so this class never reads it back.
  */
 package com.ixberix.cnwest.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当前用户。token / tokenId 用于接口签名，refreshToken 用于刷新登录；endTokenTime 为本地算出的 token 到期时间
  */
 public class UserBean implements Serializable {
+    /**
+     * 允许本机时钟回拨的幅度（毫秒）。系统自动校时的小幅回拨不应让 token 失效
+     */
+    // Five minutes. A larger step back means that the deadline was measured on another clock
+    // setting and can no longer be compared with the current time.
+    private static final long CLOCK_SLACK = 5 * 60 * 1000;
+
     private String userId;
     private String uid;
     private String userName;
@@ -27,13 +41,15 @@
     private String passWord;
     private int subNum;
     private int isExist; // 手机号是否已注册：1 已注册
-    private long expiresIn; // token 的有效期（秒）
+    private long expiresIn; // token 的有效期（秒），从收到 token 后第一次 updateEndToken 起算
     private boolean thirdLogin;
     private String randomCode;
     private String sessionId;
     /**
-     * Absolute deadline in milliseconds since the epoch; it stays 0 until updateEndToken runs,
-     * which keeps isCanToken false.
+     * Absolute deadline in milliseconds since the epoch. It is 0 while no deadline is worked out:
+     * before updateEndToken runs, and again after setExpiresIn or a change of token. 0 keeps
+     * isCanToken false. The start of the window needs no field of its own, because endTokenTime
+     * minus the length of the window gives it back.
      */
     private long endTokenTime;
     private MemberAssetsBean memberAssets; // 签到数据
@@ -106,7 +122,16 @@
         return token;
     }
 
+    /**
+     * 设置 token。换成另一个 token 时原来的到期时间作废，需再调用 updateEndToken
+     */
     public void setToken(String token) {
+        // The old deadline says nothing about a different token. Setting the same token again
+        // keeps the deadline, and so does the first token of a bean that had none, so that
+        // updateEndToken may also run before the token is filled in.
+        if (hasToken() && !this.token.equals(token)) {
+            endTokenTime = 0;
+        }
         this.token = token;
     }
 
@@ -154,8 +179,14 @@
         return expiresIn;
     }
 
+    /**
+     * 设置有效期（秒）。原来的到期时间作废，需再调用 updateEndToken 重新计算
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        // This also applies when the number is unchanged: a refreshed login usually comes with
+        // the same length, but it starts a new window.
+        endTokenTime = 0;
     }
 
     public boolean isThirdLogin() {
@@ -186,34 +217,87 @@
         this.memberAssets = memberAssets;
     }
 
+    /**
+     * token 的到期时间（毫秒时间戳）；0 表示尚未算出或没有有效期
+     */
     public long getEndTokenTime() {
         return endTokenTime;
     }
 
     /**
      * 按有效期算出 token 的到期时间（在保存当前用户时调用）。没有有效期时视为已到期，使用前先刷新。
+     * 同一个 token 只算一次：已有到期时间时保持不变，再次保存用户不会延长 token 的有效期。
      */
     public void updateEndToken() {
-        // A zero or negative expiresIn gives no valid window. For example, expiresIn 7200 set at
-        // time t gives endTokenTime t + 7,200,000 ms, two hours later.
-        if (expiresIn > 0) {
-            // expiresIn is a long, so the multiplication by 1000 is done in long arithmetic and
-            // large second counts do not overflow int.
-            endTokenTime = System.currentTimeMillis() + expiresIn * 1000;
-        } else {
-            // Zero is always in the past, so isCanToken returns false until a new expiry is set
-            // and updateEndToken runs again.
+        if (expiresIn <= 0) {
+            // A zero or negative expiresIn gives no valid window. Zero is always in the past, so
+            // isCanToken returns false until a new expiry is set and updateEndToken runs again.
             endTokenTime = 0;
-        }
+            return;
+        }
+        if (endTokenTime > 0) {
+            // The window of this token is already running, or is over. Saving the user again
+            // gives the token no extra time.
+            return;
+        }
+        // For example, expiresIn 7200 and a first run at time t give endTokenTime
+        // t + 7,200,000 ms, two hours later.
+        endTokenTime = deadlineFrom(System.currentTimeMillis());
     }
 
     /**
      * token 是否还能直接使用；为 false 时调用方先刷新登录
+     * （本机时钟被大幅回拨、到期时间不再可信时也返回 false）
      */
     public boolean isCanToken() {
-        // All three conditions must hold. A null or empty token fails even with a future deadline.
-        // Because the test is a strict <, a deadline equal to the current millisecond already
-        // counts as expired.
-        return token != null && token.length() > 0 && System.currentTimeMillis() < endTokenTime;
+        // A null or empty token fails even with a future deadline, and a token without a
+        // deadline fails because 0 is always in the past.
+        return hasToken() && inTokenWindow(System.currentTimeMillis());
+    }
+
+    // The helpers below are private on purpose: they add nothing to the bean's public properties
+    // and do not affect the version that Java serialization derives from the class.
+
+    /**
+     * 是否有 token（不判断是否到期）
+     */
+    private boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * token 有效期的长度（毫秒）
+     */
+    private long tokenWindow() {
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication by 1000 would wrap
+        // round to a negative length for extremely large second counts.
+        return TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * 从 start（毫秒时间戳）起算的到期时间
+     */
+    private long deadlineFrom(long start) {
+        long window = tokenWindow();
+        // The sum is capped for the same reason as the length itself.
+        if (start > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        return start + window;
+    }
+
+    /**
+     * now（毫秒时间戳）是否落在 token 的有效期内
+     */
+    private boolean inTokenWindow(long now) {
+        long left = endTokenTime - now;
+        // A deadline equal to the current millisecond already counts as expired.
+        if (left <= 0) {
+            return false;
+        }
+        // More time left than the whole window means that the clock now reads earlier than when
+        // the deadline was worked out. Only a step within CLOCK_SLACK is accepted. The slack is
+        // taken from left, because adding it to a capped window could overflow.
+        return left - CLOCK_SLACK <= tokenWindow();
     }
 }
